Daffies follow players who hold bread, and they drop bread, but a player can't do anything with that bread once the daffy is near. A hurt daffy should heal when a player feeds it bread by right-clicking. One loaf should be used per feed, and none in creative mode.

Right now the interaction handler `func_70085_c` only hands off to `super.func_70085_c`. The default animal handling reacts to the animal's breeding item, and bread probably isn't that item here. So right-clicking a daffy with bread does nothing, even though `EntityAITempt` is built with `Items.field_151025_P` and the daffy walks after a player holding it. The daffy's maximum health is set to 10.0D in `func_110147_ax`. Once it takes damage, a player has no way to help it recover.

I'll keep the change inside the interaction method and not override the breeding-item check. Making bread a breeding item would also put the daffy "in love". That state means nothing for this animal, because `func_90011_a` returns null and the task list has no mating AI. Healing is the useful result.

The handler takes the player's current stack from `field_71071_by.func_70448_g()`. It acts only when the item is bread and `func_110143_aJ()` is below `func_110138_aP()`. If those hold, it heals 2.0F, returns true and uses one loaf unless `field_71075_bZ.field_75098_d` says the player is in creative. When the stack reaches zero, the slot is cleared through `func_70299_a` so no empty stack is left behind. Any other case falls through to the existing super call. That keeps the current behaviour for empty hands, other items and a daffy at full health, and no bread is wasted on a healthy animal. The handler needs a new import for `ItemStack`.

Example: a daffy at 6 health, fed by a survival player holding 3 bread. Today nothing happens. After the change it goes to 8 health and the stack drops to 2. At 10 health the same click still goes to the super call, and the stack stays at 3. A test should pin down three things: healing and consumption for a hurt daffy, no consumption in creative, and no effect at full health.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 /**
@@ -126,6 +127,24 @@
 	 * gets into the saddle on a pig.
 	 */
 	public boolean func_70085_c(EntityPlayer p_70085_1_) {
+		ItemStack itemstack = p_70085_1_.field_71071_by.func_70448_g();
+
+		// Bread heals a hurt daffy. At full health it falls through to the default handling.
+		if (itemstack != null && itemstack.func_77973_b() == Items.field_151025_P
+				&& this.func_110143_aJ() < this.func_110138_aP()) {
+			if (!p_70085_1_.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+
+				if (itemstack.field_77994_a <= 0) {
+					p_70085_1_.field_71071_by.func_70299_a(
+							p_70085_1_.field_71071_by.field_70461_c, null);
+				}
+			}
+
+			this.func_70691_i(2.0F);
+			return true;
+		}
+
 		return super.func_70085_c(p_70085_1_);
 	}
 
